The location screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the user has panned or zoomed to look around the area, the map snaps back to the default view around the point at zoom 16. The MapView is also never told about saved state or low memory, although the map component expects those lifecycle calls as well. The screen should bring the user back to the camera they left. A fresh launch should still open centred on the point with its marker. The MapView should receive its full lifecycle.

Today the activity forwards onCreate, onResume, onPause and onDestroy to the MapView, and nothing else. The camera is handled only in onMapLoaded. When latLng is non-null, it moves the camera to the point, zooms to level 16 and adds a marker built from the gps_location drawable. onCreate does pass savedInstanceState to mMapView.onCreate, but nothing ever writes into that bundle for the map. It is always empty as far as the map is concerned. So every new instance of the activity behaves like a fresh launch, because onMapLoaded always recentres.

The problem shows up most clearly on rotation. Take an intent built with lat 30.27 and lon 120.15, the same values the Robolectric test uses. The user zooms out to level 12 and drags the map a few kilometres north to see the surrounding streets, then turns the phone. The activity is recreated and the map loads again. onMapLoaded runs changeLatLng to (30.27, 120.15) and then zoomTo(16). The user is thrown back to the tight default view and loses what they were looking at. With the change, the new instance opens at zoom 12 over the same northern area. The marker still sits at (30.27, 120.15), because the marker always comes from the intent and the intent survives recreation.

The cause is two gaps. First, the activity never overrides onSaveInstanceState, so neither the MapView nor the activity keeps anything across recreation. Second, onMapLoaded has no idea whether it is running after a fresh launch or after a restore, so it always applies the default camera. onLowMemory is the other lifecycle call the map view exposes, and it is not forwarded either. That belongs to the same job of giving the MapView its whole lifecycle. Since BaseTopActivity is a shared base class, it probably does not forward map calls itself, so the forwarding has to live here, next to the other forwarded calls.

My plan is to save the camera explicitly. In onSaveInstanceState I call mMapView.onSaveInstanceState(outState) and also put the map's CameraPosition into the bundle under a private key. CameraPosition from the maps2d model package is Parcelable, so it can go into the bundle with putParcelable. In onCreate I read it back with getParcelable into a new savedCamera field, only when savedInstanceState is not null. In onMapLoaded I apply it with CameraUpdateFactory.newCameraPosition, which is already on the factory class the file uses.

I considered relying only on mMapView.onSaveInstanceState, since the map view may well keep some of its own state. But onMapLoaded would still run changeLatLng and zoomTo(16) on top of whatever the view restored, and undo it. Whether the map view restores the camera at all also still has to be checked. Saving the CameraPosition myself makes the behaviour explicit, and onMapLoaded can choose between the two paths. I still forward the call to the map view, because the map component expects it alongside onCreate with the same bundle.

Timing is the subtle edge case. If the user rotates the device before the map has finished loading, map.getCameraPosition() returns whatever default camera the map starts with, not the point. Saving that would make the next instance restore a meaningless view instead of centring on the location. So I keep a mapLoaded flag that onMapLoaded sets. onSaveInstanceState saves the live camera only once the map has loaded. Before that, it passes on savedCamera, which is whatever was restored and not yet applied. On a fresh launch savedCamera is null, so nothing is saved and the next instance centres on the point as usual. Two quick rotations in a row therefore keep the user's view instead of dropping it. I also guard against a null map or a null camera before calling putParcelable.

Once onMapLoaded has applied savedCamera, I clear it. From then on the live camera is authoritative and onSaveInstanceState reads it from the map, so there is no stale copy to pass around.

Restoring the camera must not depend on latLng. In the restore branch the camera is applied whether or not a valid point was kept, which is harmless: the user simply gets back the view they had. The centring branch still runs only when latLng is non-null. Marker placement moves into its own check on latLng, so the marker is added both on a fresh launch and after a restore. When no point was kept, there is still no marker and no recentring, as today.

Nothing changes for callers. getStartIntent keeps the same signature and the same extra keys, so the four screens that open the map with a moment's location pair behave as before. The new bundle key is private to the activity and only ever read back by the activity itself. It lives only in the instance state, not in any stored data or server protocol.

Two comments become false and need correcting. The header comment says onMapLoaded centres the camera at zoom 16 and lists only onCreate, onResume, onPause and onDestroy as forwarded. The javadoc on onMapLoaded says nothing is done when no valid point was given, which is no longer true if a saved camera exists. I will reword both to describe the restore path and the extra forwarded calls. The comment in setUpMap about camera moves waiting for the loaded callback stays true.

For tests, the existing Robolectric case builds the activity with no saved state and calls onMapLoaded directly. savedCamera stays null and the default centring branch runs exactly as now, so that case keeps passing. A new case should use Robolectric's recreate path or an explicit saveInstanceState bundle. It should move the camera, save, rebuild, call onMapLoaded, and assert that the camera position matches the saved one rather than zoom 16. It should also assert that exactly one marker sits at the intent's coordinates. A second case should save before onMapLoaded has ever run and check that no camera ends up in the bundle. A third should check that a restored but unapplied camera is passed on by the next save.

The scope stays narrow on purpose. The coordinate rule that decides latLng in onCreate is untouched, and so are the zoom level and the drawable used for a fresh launch. The only visible difference to a user is that rotating or returning to the screen keeps their view.

@@ -3,8 +3,9 @@
  * puts the coordinates under the same extra keys that onCreate reads. onCreate keeps a LatLng only
  * when both coordinates are positive, then configures the map and registers for its loaded event.
  * Once the map has loaded, onMapLoaded centers the camera on the point at zoom 16 and drops a
- * marker. The activity's onCreate, onResume, onPause and onDestroy are forwarded to the MapView,
- * which depends on those calls.
+ * marker. When the activity is recreated, the camera the user left is restored instead, and the
+ * marker is dropped again. The activity's onCreate, onResume, onPause, onSaveInstanceState,
+ * onLowMemory and onDestroy are forwarded to the MapView, which depends on those calls.
  */
 package com.lorriza.docchat.c.ui.dynamic;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lorriza.docchat.c.R;
@@ -31,6 +33,14 @@
     LatLng latLng;
     double lat;
     double lon;
+
+    /** Bundle key for the camera the user left the map at, restored after recreation. */
+    private static final String STATE_CAMERA = "state_camera";
+
+    /** Camera read from the saved state and not yet applied, or null on a fresh start. */
+    CameraPosition savedCamera;
+    /** Set once onMapLoaded has run, so only a real camera is saved. */
+    boolean mapLoaded;
 
     /**
      * The extra keys used here must stay the same as the ones read in onCreate.
@@ -50,6 +60,9 @@
 
         // The MapView must receive onCreate with the saved state before getMap is called below.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         lat = getIntent().getDoubleExtra("shopLocationLat", 0);
         lon = getIntent().getDoubleExtra("shopLocationLon", 0);
         // Missing extras default to 0, so no point is kept. Any zero or negative coordinate also
@@ -87,15 +100,45 @@
         mMapView.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        // Before the map has loaded its camera is only the default one, so keep passing on a
+        // camera restored earlier (if any) instead of saving that default.
+        CameraPosition camera = null;
+        if (mapLoaded && map != null) {
+            camera = map.getCameraPosition();
+        } else {
+            camera = savedCamera;
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
 
     /**
-     * The camera is moved to the point first and then zoomed to level 16, and the marker uses the
-     * gps_location drawable. When no valid point was given, nothing is done.
+     * After recreation the saved camera is restored as the user left it. Otherwise the camera is
+     * moved to the point first and then zoomed to level 16. The marker uses the gps_location
+     * drawable and is added whenever a valid point was given. With no valid point and no saved
+     * camera, nothing is done.
      */
     @Override public void onMapLoaded() {
-        if (latLng != null) {
+        mapLoaded = true;
+        if (savedCamera != null) {
+            // Returning from recreation: keep the view the user had rather than recentering.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (latLng != null) {
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+        if (latLng != null) {
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_location));
